On large screens, a newest-issue module set to show related issues leaves the space below the cover empty when the related request returns nothing, and a failing request is not handled at all. After a refresh brings a new issue, the previous issue's related list also stays up until a new answer arrives. Readers should get the issue's own section front pages whenever no related issues can be had, without the configured subtitle above them, since it describes related issues. Related issues must only ever appear with the issue they belong to. Section mode should look as it does today.

The module has two kinds of strip for large screens: the section front pages of the shown issue, or a list of related issues. Which one applies is settled by relatedEnabled, and bindViewHolder treats the two as exclusive. If relatedEnabled is true, the section branch never runs, so the related list is the only thing that can ever appear. When that list has no items, the strip, divider and subtitle all go to GONE, even though the issue itself may have plenty of front pages to offer.

The failure case is worse than the empty one. The first request in updateContent ends in an onFailure branch that logs and stops the refresh indicator. The related request is launched in its own coroutine with nothing around it, so an exception from getRelatedProvisionals leaves that coroutine unhandled. Unless the scope has a handler of its own, which still has to be checked, that probably brings the app down over an optional extra.

The third weakness is about ownership. provisionalData is written when a related answer arrives and is not touched when provisionalItem is replaced. The call to show() right after issueLoaded is set therefore rebinds the new cover with the previous issue's related list. That lasts until the second answer arrives, and if that answer never comes, the wrong list remains.

Take a concrete input: related mode, a large screen, an issue with 6 front pages, and a related response with an empty list. Today the section branch is skipped, relatedAdapter receives the empty list, neither adapter count passes the visibility check, and the area below the cover is hidden. With the new rule the fetch counts as ended, the related list is empty, 6 is greater than 1, and the six section front pages appear.

A second input: issue A is showing 4 related issues, a refresh brings issue B, and B's related request throws. Today B's cover is bound above A's 4 items and the exception escapes. With the change, A's list is cleared when B is accepted, the strip is hidden while the request runs, and the exception is logged. If B has 8 front pages they appear, and if it has only 1 the strip stays hidden.

I want one place that decides what the strip lists, so I introduce a small private enum, Strip, and a chooseStrip function that reads only the module's own data. The order of its conditions matters. A small screen never has a strip; available related items win; related mode with the request still running shows nothing; and after that the section rule with more than one page applies. Since the last rule is shared, section mode reaches the same answer it reaches now.

An obvious shortcut would be to add the section list as an else branch inside the existing recyclerView block and keep the check on the adapters' itemCount. I don't like that. The adapters probably work out list differences in the background, in which case itemCount straight after submitList can still describe the previous list. With two adapters that may both have been filled at some point, a check joined by "or" could also keep the strip visible because of the adapter that is not attached. Deciding from the data avoids both problems.

The fallback must not appear too early. If section pages were shown the moment the issue loads, every successful related load would begin with a flash of section pages that are then swapped out. That is why I need to tell "not answered yet" apart from "answered with nothing", and provisionalData being null cannot express that once failures are caught. relatedSettled holds that difference: it turns true when a request for the current issue has ended either way, and goes back to false when a different issue arrives.

To tell whether the issue is different I compare customer and catalog, which together probably identify an issue. I deliberately leave other fields out, because a refresh that returns the same issue with some updated detail should not empty a related list that is still right. The comparison is guarded by issueLoaded, since provisionalItem has no value before the first successful fetch.

For the same issue, a failed related request keeps whatever list was already there, in the same spirit as a failed main refresh keeping the last cover. A successful but empty answer does replace the old list, because then the server has said there is nothing related, and the section pages take over. A failure on the first load has nothing to keep and leads to the section pages as well.

Overlapping refreshes need care now that an answer can change state in more ways. I take the issue before launching, use it for the request's assets, and on return compare it by identity with provisionalItem. If a later refresh has replaced the object, the older answer is dropped, because that later refresh launches its own request. Cancelling the earlier job would also work, but it means another stored Job, and the identity check is enough to keep an old answer from landing under a new cover.

I use try and catch instead of runCatching around the related call because runCatching would also swallow cancellation. When the fragment goes away, the coroutine should end there and not continue to show(). So CancellationException is thrown on, and only other exceptions are logged and turned into a missing result. This needs one extra coroutine import.

The subtitle needs its own decision. In related mode its text is presumably written for related issues, and placing it above section front pages would mislabel them. In the fallback case it is therefore hidden while the divider and the strip are visible. When nothing is listed, all three remain GONE as now. I also detach the adapter in that case, so that a hidden list holds no leftovers from an earlier issue; nobody sees that difference.

Tests should pin down a few outcomes with a stubbed repository: related mode with items shows them and the subtitle; an empty answer and a throwing request both lead to section pages without the subtitle when there are at least 2 pages, and to no strip with 1. A pending request shows no strip on first load. A refresh to a different catalog drops the old related list, a failed refresh of the same catalog keeps it, and a late answer for a replaced issue changes nothing. Section mode deserves one check with 1 page and one with 2, to confirm that its threshold has not moved.

@@ -4,7 +4,8 @@
  * issues. markContentLoadedSuspend reads the configuration and picks the catalog ids, then
  * updateContent fetches the provisionals, keeps the first item in provisionalItem, sets
  * issueLoaded and calls show(). bindViewHolder fills the views only once issueLoaded is true. On
- * large screens in "related" mode a second fetch fills provisionalData and calls show() again.
+ * large screens in "related" mode a second fetch fills provisionalData and calls show() again; if
+ * there are no related issues to show, the section front pages take their place.
  * Clicks start a catalog-opening coroutine held in job, so a new one starts only when no earlier
  * one is still active.
  */
@@ -39,6 +40,7 @@
 import com.velrotor.reader.base.utils.Screen
 import com.velrotor.reader.base.view.AspectImageView
 import com.velrotor.reader.base.view.fonts.LocalFonts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -60,10 +62,15 @@
         get() = moduleViewType
 
     /**
-     * Filled only by the related fetch in updateContent; until then bindViewHolder shows no
-     * related list.
+     * Filled only by the related fetch in updateContent, and cleared there when a different issue
+     * becomes the newest one.
      */
     private var provisionalData: ProvisionalKt? = null
+    /**
+     * True once a related fetch for the current issue has ended, with or without a result. It
+     * keeps the section front pages from flashing up while the first answer is still on its way.
+     */
+    private var relatedSettled = false
     private var job: Job? = null
     /**
      * Gates bindViewHolder. It becomes true only after a fetch returns at least one item and is
@@ -341,6 +348,23 @@
         }
     }
 
+    private enum class Strip { NONE, SECTIONS, RELATED }
+
+    /**
+     * Decides what the strip below the cover lists. In related mode the issue's own section front
+     * pages step in once a related fetch has ended and there are no related items; until it ends
+     * there is no strip. A section list needs more than one page.
+     */
+    private fun chooseStrip(): Strip {
+        return when {
+            !largeScreen -> Strip.NONE
+            relatedEnabled && !provisionalData?.provisionalItems.isNullOrEmpty() -> Strip.RELATED
+            relatedEnabled && !relatedSettled -> Strip.NONE
+            provisionalItem.frontPages.size > 1 -> Strip.SECTIONS
+            else -> Strip.NONE
+        }
+    }
+
     /**
      * Loading is hidden first, so even an early return before the issue loads clears the
      * indicator.
@@ -363,34 +387,31 @@
             if(moduleConfiguration?.enableNewBanner == true){
                 updateSpreadBadge(holder)
             }
-            holder.recyclerView?.apply {
-            setHasFixedSize(true)
-            // In section mode, a single-page issue submits an empty list, so the strip has nothing
-            // to show.
-            if (!relatedEnabled) {
-                adapter = sectionAdapter
-                if (provisionalItem.frontPages.size > 1) {
+            val strip = chooseStrip()
+            holder.recyclerView?.setHasFixedSize(true)
+            when (strip) {
+                Strip.RELATED -> {
+                    holder.recyclerView?.adapter = relatedAdapter
+                    provisionalData?.let { relatedAdapter.submitList(it.provisionalItems) }
+                }
+                Strip.SECTIONS -> {
+                    holder.recyclerView?.adapter = sectionAdapter
                     sectionAdapter.submitList(provisionalItem.frontPages)
-                } else sectionAdapter.submitList(emptyList())
-            }
-            // In related mode the adapter is attached only after provisionalData has arrived; the
-            // second show() call triggers the bind that does this.
-            provisionalData?.let {
-                if (relatedEnabled) {
-                    adapter = relatedAdapter
-                    relatedAdapter.submitList(it.provisionalItems)
-                }
-
-            }
-        }
-            // The strip, divider and subtitle show only on large screens with something to list (a
-            // section list needs more than one page). Otherwise all three are GONE, which
-            // overrides the VISIBLE set by applySubtitle.
-            if (largeScreen && (relatedAdapter.itemCount > 0 || sectionAdapter.itemCount > 1)) {
+                }
+                Strip.NONE -> {
+                    holder.recyclerView?.adapter = null
+                }
+            }
+            // The strip and divider show only when there is something to list. Otherwise they and
+            // the subtitle are GONE, which overrides the VISIBLE set by applySubtitle.
+            if (strip != Strip.NONE) {
                 holder.divider?.invalidate()
                 holder.divider?.setAlpha(0f)
                 holder.divider?.setVisibility(View.VISIBLE)
-                holder.subtitleView?.setVisibility(View.VISIBLE)
+                // In related mode the subtitle describes related issues, so it stays hidden above
+                // section front pages that stand in for them.
+                val standsIn = relatedEnabled && strip == Strip.SECTIONS
+                holder.subtitleView?.setVisibility(if (standsIn) View.GONE else View.VISIBLE)
                 holder.recyclerView?.setVisibility(View.VISIBLE)
                 holder.divider?.animate()
                     ?.alpha(1f)
@@ -434,7 +455,14 @@
             // the refresh indicator stops.
             if (provisionalItems.isNullOrEmpty()) { stopRefreshing(); return }
             // The first item of the response is taken as the issue to show.
-            provisionalItem = provisionalItems.first()
+            val newestItem = provisionalItems.first()
+            // Related issues belong to the issue they were fetched for, so a different issue
+            // starts without any.
+            if (issueLoaded && (newestItem.customer != provisionalItem.customer || newestItem.catalog != provisionalItem.catalog)) {
+                provisionalData = null
+                relatedSettled = false
+            }
+            provisionalItem = newestItem
         } .onFailure {
             Logging.debug(this,"** NewestIssueModule failed to updateContent")
             stopRefreshing()
@@ -447,18 +475,31 @@
         // waiting for it.
         if (largeScreen) {
             if (relatedEnabled) {
+                val issue = provisionalItem
                 fragmentLifecycleScope.launch(Dispatchers.IO) {
-                    provisionalData = kioskRepository.getRelatedProvisionals(
-                        catalogs = catalogIds!!,
-                        assets = arrayOf(provisionalItem.payload),
-                        tags = moduleConfiguration.tags,
-                        matchTags = moduleConfiguration.matchTags,
-                        tagsCombinationMode = moduleConfiguration.tagsCombinationMode,
-                        limit = moduleConfiguration.limit,
-                        daySpan = moduleConfiguration.dates
-                    )
-                    // Calling show() again rebinds, so bindViewHolder can attach relatedAdapter
-                    // with the new data.
+                    val related = try {
+                        kioskRepository.getRelatedProvisionals(
+                            catalogs = catalogIds!!,
+                            assets = arrayOf(issue.payload),
+                            tags = moduleConfiguration.tags,
+                            matchTags = moduleConfiguration.matchTags,
+                            tagsCombinationMode = moduleConfiguration.tagsCombinationMode,
+                            limit = moduleConfiguration.limit,
+                            daySpan = moduleConfiguration.dates
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logging.debug(this@NewestIssueModule,"** NewestIssueModule failed to fetch related issues")
+                        null
+                    }
+                    // A later refresh has replaced this issue and launches its own related fetch.
+                    if (issue !== provisionalItem) return@launch
+                    // A failed fetch keeps the related issues already held for this issue.
+                    if (related != null) provisionalData = related
+                    relatedSettled = true
+                    // Calling show() again rebinds, so bindViewHolder can attach the adapter that
+                    // fits the outcome.
                     show()
                     stopRefreshing()
                 }
